A combo row in the concierge option list decides whether its edit action is available only when the row is built. If the owner later selects or deselects the row, the highlight changes but the edit action does not. A combo item with options of its own that is chosen after the row appears therefore offers no way to edit them, and one that is deselected keeps offering it. The edit action should follow the row's current selection at all times. Rows for plain product options must never offer it, and names, prices and highlighting should stay as they are.

The row has two public constructors, one for a product option and one for a combo item. Each fills the id, listener, name and price by hand and then calls setSelected. The combo constructor does one thing more: it sets mIsShowEditOption from item.isSelected() and from whether item.getOptions() is non-null and non-empty. That is a single evaluation, made while the object is being created.

setSelected, on the other hand, is public and meant to be called again later. It updates mIsSelected and mItemBackground, and nothing else. So the row has three pieces of observable state that all depend on selection, but only two of them are refreshed when selection changes. The third freezes at whatever it was at construction, which is the cause of the problem.

A concrete case: a combo item that is not selected and has two options of its own. Under the present code the constructor leaves mIsSelected false, the background transparent and mIsShowEditOption false. A later setSelected(true) turns the flag to true and the background to light grey, yet mIsShowEditOption remains false. With the new code the same call also turns mIsShowEditOption to true, because the row still knows that the item has options of its own.

The reverse case is just as wrong today. The same item built while selected starts with mIsShowEditOption true; after setSelected(false) the highlight goes away but the edit action stays true. With the new code it becomes false together with the highlight. A row should not invite someone to edit a choice they have just dropped, so I treat both directions as one defect.

The condition mixes two facts with different lifetimes. Whether the item has options belongs to the item, and whether it is selected belongs to the moment. I want to split them: keep the first as a final boolean on the row, set at construction, and combine it with the second inside setSelected. Then setSelected is the only place that writes selection-dependent state, and the three fields cannot drift apart through it.

I could hold on to the ConciergeComboItem and ask it again on every selection change. That would tie the row to a model only one of its two constructors has, and it would need a null case for product options. A boolean says all that setSelected needs. I could also ask the owner to set the edit state separately, but then every owner would have to remember a rule that this class already states, and forgetting it would bring back the same stale field.

The new boolean has to be assigned before setSelected runs for the first time, since setSelected now reads it. With two constructors each doing their own assignments, that ordering would have to be right twice. I prefer to have both public constructors delegate to one private constructor that takes the id, name, formatted price, selection, the own-options fact and the listener, assigns them, and calls setSelected last. This also removes the duplicated filling of fields, and with it the extra line that the combo variant carries after the selection call.

The price is the one part I leave in each public constructor. It is formatted there as a plus sign followed by the helper's text when the price is positive, and null otherwise, and the private constructor receives the finished string. Handing over the raw number would force me to choose a numeric parameter type, and a wrong choice could change what ConciergeHelper.getDisplayPrice receives. With the expression kept as it is, an option priced at 5 still shows "+" and the helper's formatted 5, and a price of 0 still gives null.

The product option constructor passes false for the own-options fact. Today such a row never touches mIsShowEditOption, so it stays at the default false, and with the new code it evaluates to false on every setSelected call whatever the argument. For a combo item, null options and an empty list both give false as well, through the same two checks in the same order as now. The list is still examined only at construction, so an item whose options are filled in afterwards would need a new row, exactly as it does today.

Existing callers keep working without any adjustment. The two adapters construct the row with a context, a model object and a lambda, and both public signatures stay the same; the private constructor takes seven arguments, so it cannot be confused with either. Straight after construction every observable holds the value it holds now. The binding already reads getIsShowEditOption as an observable, so a value that changes later should probably reach the view without layout work, though how the layout uses it still has to be checked.

What a caller can notice is limited to setSelected on a combo row with options of its own, where getIsShowEditOption now changes along with the selection. Whether the combo adapter calls setSelected on live rows or rebuilds them after a click has to be confirmed. If it rebuilds them, nothing changes on screen there, and the row is simply correct for an owner that does not. The comments need care too: the remark that the edit action is set only at construction becomes false and has to go, and the overview at the top should describe selection as driving all three values.

A test should build a combo row from an unselected item with at least one option and expect the edit flag to be false, then true after setSelected(true), then false again after setSelected(false). It should repeat the selecting step for null options and for an empty list, expecting false, and do the same for a product option row. A row built from an already selected combo item with options should report true immediately, which pins the requirement that the own-options fact is in place before the first setSelected. Checking the price for 5 and for 0 through both constructors would guard the delegation itself.

@@ -1,8 +1,9 @@
 /*
  * Presents one selectable choice, built either from a product option or from a combo item; both
- * constructors fill name, price and selection the same way, and the combo one also decides whether
- * an edit action is shown. Selection sets a flag and a resolved background colour together, and
- * the layout applies that colour through the customBackgroundColor binding adapter declared here.
+ * hand name, price and selection to one private constructor, and the combo one also tells it
+ * whether the item has options of its own. Selection sets a flag, the edit action and a resolved
+ * background colour together, and the layout applies that colour through the
+ * customBackgroundColor binding adapter declared here.
  * Clicks are forwarded by id to the listener; the row does not change its own selection, which the
  * owner does through setSelected.
  */
@@ -32,6 +33,11 @@
      * The id of the option or combo item, handed out by getDefaultPreselectionChoiceVariationId.
      */
     private final String mId;
+    /**
+     * Whether the choice has options of its own to edit. Read once from the combo item; always
+     * false for a product option.
+     */
+    private final boolean mHasOwnOptions;
     private final OnOptionClickListener mListener;
     private final ObservableField<String> mOptionName = new ObservableField<>();
     private final ObservableField<String> mPrice = new ObservableField<>();
@@ -40,32 +46,57 @@
     private final ObservableInt mItemBackground = new ObservableInt();
 
     public ListItemConciergeOptionItemViewModel(Context context, ConciergeMenuItemOption option, OnOptionClickListener listener) {
-        super(context);
-        mId = option.getId();
-        mListener = listener;
-        mOptionName.set(option.getName());
         // A positive price is shown with a leading plus, e.g. a price of 5 becomes "+" followed by
         // the helper's formatted 5; zero or a negative price leaves the field null so no price is
         // shown.
-        mPrice.set(option.getPrice() > 0 ? "+" + ConciergeHelper.getDisplayPrice(context, option.getPrice()) : null);
-        setSelected(option.isSelected());
+        this(context,
+                option.getId(),
+                option.getName(),
+                option.getPrice() > 0 ? "+" + ConciergeHelper.getDisplayPrice(context, option.getPrice()) : null,
+                option.isSelected(),
+                false,
+                listener);
     }
 
     public ListItemConciergeOptionItemViewModel(Context context, ConciergeComboItem item, OnOptionClickListener listener) {
-        super(context);
-        mId = item.getId();
-        mListener = listener;
-        mOptionName.set(item.getName());
-        mPrice.set(item.getPrice() > 0 ? "+" + ConciergeHelper.getDisplayPrice(context, item.getPrice()) : null);
-        setSelected(item.isSelected());
-        // The edit action appears only when the combo item is selected and has at least one option
-        // of its own; null or empty options hide it. It is set only here, so a later setSelected
-        // does not change it.
-        mIsShowEditOption.set(item.isSelected() && item.getOptions() != null && !item.getOptions().isEmpty());
+        // Null or empty options mean there is nothing to edit, whatever the selection.
+        this(context,
+                item.getId(),
+                item.getName(),
+                item.getPrice() > 0 ? "+" + ConciergeHelper.getDisplayPrice(context, item.getPrice()) : null,
+                item.isSelected(),
+                item.getOptions() != null && !item.getOptions().isEmpty(),
+                listener);
     }
 
+    /**
+     * Shared by both public constructors. The price arrives already formatted, or null when none
+     * is shown.
+     */
+    private ListItemConciergeOptionItemViewModel(Context context,
+                                                 String id,
+                                                 String name,
+                                                 String displayPrice,
+                                                 boolean isSelected,
+                                                 boolean hasOwnOptions,
+                                                 OnOptionClickListener listener) {
+        super(context);
+        mId = id;
+        mHasOwnOptions = hasOwnOptions;
+        mListener = listener;
+        mOptionName.set(name);
+        mPrice.set(displayPrice);
+        // Last, because it reads mHasOwnOptions.
+        setSelected(isSelected);
+    }
+
+    /**
+     * The only place that writes the state depending on selection: the flag, the edit action and
+     * the background.
+     */
     public void setSelected(boolean isSelected) {
         mIsSelected.set(isSelected);
+        mIsShowEditOption.set(isSelected && mHasOwnOptions);
         // Unlike the address chip, the colour is resolved here against mContext, so the field
         // holds a colour int: light grey when selected, transparent otherwise.
         mItemBackground.set(ContextCompat.getColor(mContext, isSelected ? R.color.lightGray_ : android.R.color.transparent));
@@ -87,6 +118,9 @@
         return mIsSelected;
     }
 
+    /**
+     * True while the choice is selected and has options of its own; follows every setSelected.
+     */
     public ObservableBoolean getIsShowEditOption() {
         return mIsShowEditOption;
     }
